The web-screen tests repeat the same Robolectric plumbing in almost every case. They build a new preference store for each read and write, and pull started screens off the activity shadow by hand. One check also casts a view to an image with a fully qualified name inline. When an expected start is missing, the test dies with a NullPointerException rather than a clear assertion failure. The red-envelope start is also never checked for its request code. I want the cases shorter and uniform, with a missing start reported plainly and every started page checked for its request code.

Each test in this class drives one web-backed screen and then reads back what it started. The reading is written out longhand each time. The record test calls shadowOf(record).getNextStartedActivityForResult() and reads .requestCode straight off the result. The admin test does the same for host and then asserts page.requestCode on a separate line. The mine test repeats the first pattern with 19. The logon test creates four separate NameValueStore instances with new NameValueStore(app()), two to seed the chat credentials and two to read them back. The admin test also spells out shadowOf(((android.widget.ImageView) employees).getDrawable()).getCreatedFromResId() on one line.

The repetition hides the test's intent, and it also weakens the failures. getNextStartedActivityForResult returns null when nothing was started. Suppose the scan link on the record screen stopped starting its screen. Today the line assertEquals(11, shadowOf(record).getNextStartedActivityForResult().requestCode) would throw a NullPointerException while dereferencing null. A reader has to work out that this means "no start" and not a bug in the test. The same holds for the image-pick start in the mine test and for the employee item in the admin test.

There is also a gap in the admin case. The comment above the first tap says a tap starts GoToNextActivity for result code 20. Only the employee start has its requestCode checked. The red-envelope start is read into page and only its extras are asserted. Both items go through the same tap handling, so the second start is probably also made for 20. Checking it costs nothing and would catch a change that sent the red-envelope page off under another code.

I want one helper that takes the next start off an activity's shadow, asserts that it exists, checks its request code, and returns it so the caller can still read the intent. I call it startedForResult(Activity, int). FragmentActivity is an Activity, so the same helper serves the fragment tests, which read from their host, and the record screen. It asserts non-null with a message before touching requestCode, so a missing start fails as an assertion that says what was expected. It returns the IntentForResult, so the admin test keeps its extras checks unchanged.

The negative case gets its own small helper, assertNothingStartedForResult, which wraps the assertNull the record test already makes. The record test currently carries a comment explaining that getNextStartedActivityForResult removes the entry it returns, so a later null means no new screen was started. That explanation belongs with the helpers, because it is what makes both of them correct. I move it into the doc comment of startedForResult and drop it from the test body, where it would otherwise describe a call the test no longer makes.

The preference store gets a one-line store() helper. NameValueStore is constructed over app() each time. The test relies on the stored values going through the app's preferences rather than living in the object, since the logon screen clears them through its own store. So a fresh instance per call keeps today's behaviour exactly. I deliberately do not hold one instance in a local variable, because that would quietly change what the test proves if the store ever cached values. The comment about storing credentials before the screen starts stays where it is, and it stays true.

For the icon, I import android.widget.ImageView and add iconOf(View). The long cast-and-shadow chain becomes assertEquals(R.drawable.mh_item_emp_icon, iconOf(employees)). The check is the same: the drawable's created-from resource id compared with the employee icon. Only the expression is shorter.

I considered a helper that hands a link to a WebView's client, for the mine test. It is the one place that calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading directly instead of Support.tap. It is used only once, though, and the comment there says that the WebView comes from the fragment's root view. A wrapper would only move that single call, so I leave it. I also leave the loop over the two home screens alone. It already removes the duplication it could have had.

Take the record test's first scan tap as an example. Today the expected outcome is an entry with requestCode 11, and assertEquals(11, ...) passes. Afterwards startedForResult(record, 11) takes the same entry, finds it non-null, and compares 11 with 11. The test passes exactly as before and the queue is left in the same state. For the second scan tap, after the http link, today's assertNull(shadowOf(record).getNextStartedActivityForResult()) passes on null. assertNothingStartedForResult(record) makes the same call with the same assertion.

Now take the admin test's second click on mh_home_item2. Today page becomes the next entry and only viewType "laisee" and the hongbao URL are checked. Afterwards page = startedForResult(host, 20) additionally requires the entry to exist and to carry request code 20. Then the same two extras are checked. This is the one place where the test becomes stricter. The comment above that click says the first start was already taken off the queue. I rewrite it to also say that this start uses the same request code, so it matches the new line.

Nothing outside this class can depend on these helpers. They are private static and sit next to host(), which already follows that pattern. The tests keep their names, their order and their existing assertions. No check is removed or loosened: every requestCode equality is still there, now behind the helper. The added non-null assertion and the second code-20 check only tighten what a passing run means.

Edge cases are mostly about queue order. startedForResult consumes an entry, just like the raw call. In the admin test the first call still takes the employee start and the second takes the red-envelope start, so the order-dependent comment stays accurate. In the record test the queue is drained by the first scan. The later assertNothingStartedForResult therefore still proves that the out-of-pack scan started nothing, rather than seeing the leftover from the first tap.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ImageView;
 import android.webkit.WebView;
 
 import com.base.util.NameValueStore;
@@ -56,18 +57,46 @@
 		return host;
 	}
 
+	/** The preference store the screens read and clear the chat credentials in. */
+	private static NameValueStore store() {
+		return new NameValueStore(app());
+	}
+
+	/**
+	 * Takes the next screen started for result off the activity's shadow and checks its request
+	 * code. getNextStartedActivityForResult removes the entry it returns, so each call reads the
+	 * next start, and a missing start fails here as an assertion rather than a
+	 * NullPointerException.
+	 */
+	private static IntentForResult startedForResult(Activity activity, int requestCode) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("expected a screen started for result", started);
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** Checks that no screen was started for result since the last one was taken off the queue. */
+	private static void assertNothingStartedForResult(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** The drawable resource an item's icon image was created from. */
+	private static int iconOf(View item) {
+		return shadowOf(((ImageView) item).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void logonShowsItsPageAndForgetsTheChatUser() {
 		// The chat credentials are stored before the screen starts, so their clearing below can
 		// only come from the logon screen's startup.
-		new NameValueStore(app()).setAttribute("openImUserId", "im-1");
-		new NameValueStore(app()).setAttribute("openImUserPassword", "secret");
+		store().setAttribute("openImUserId", "im-1");
+		store().setAttribute("openImUserPassword", "secret");
 		String base = pack();
 		AdminLogonActivity logon = start(AdminLogonActivity.class, new Intent());
 		assertEquals("登录", text(logon, R.id.header_tv_middle));
 		assertEquals(base + "authentication/logon.html", url(logon));
-		assertEquals("", new NameValueStore(app()).getAttribute("openImUserId"));
-		assertEquals("", new NameValueStore(app()).getAttribute("openImUserPassword"));
+		assertEquals("", store().getAttribute("openImUserId"));
+		assertEquals("", store().getAttribute("openImUserPassword"));
 	}
 
 	@Test
@@ -90,16 +119,14 @@
 		// While the shown page is in the client pack, a scan link starts a screen for result with
 		// request code 11.
 		tap(record, "meia://scanQRCode?callback=onScan");
-		// getNextStartedActivityForResult removes the entry it returns, so a later null means no
-		// new screen was started.
-		assertEquals(11, shadowOf(record).getNextStartedActivityForResult().requestCode);
+		startedForResult(record, 11);
 		WebView web = Support.web(record);
 		// After following an http link outside the pack, the page has no "hook" JavaScript
 		// interface, and the same scan link starts nothing.
 		tap(record, "http://sapi.salonapp.example/school.html");
 		assertNull(shadowOf(web).getJavascriptInterface("hook"));
 		tap(record, "meia://scanQRCode?callback=onScan");
-		assertNull(shadowOf(record).getNextStartedActivityForResult());
+		assertNothingStartedForResult(record);
 		// The header's back button finishes the screen.
 		record.findViewById(R.id.backBtn).performClick();
 		assertTrue(record.isFinishing());
@@ -113,24 +140,23 @@
 		FragmentActivity host = host(new AdminTabFragment(new String[] { "员工管理", "派红包" }));
 		View employees = host.findViewById(R.id.mh_home_item1);
 		assertEquals(View.VISIBLE, employees.getVisibility());
-		assertEquals(R.drawable.mh_item_emp_icon, shadowOf(((android.widget.ImageView) employees).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mh_item_emp_icon, iconOf(employees));
 		assertEquals(View.GONE, host.findViewById(R.id.mh_home_item3).getVisibility());
 
 		// A tap starts GoToNextActivity for result code 20. The title, page URL, right-hand button
 		// text and its JavaScript callback name travel as extras.
 		employees.performClick();
-		IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(20, page.requestCode);
+		IntentForResult page = startedForResult(host, 20);
 		assertEquals(GoToNextActivity.class.getName(), page.intent.getComponent().getClassName());
 		assertEquals("员工管理", page.intent.getStringExtra("headers"));
 		assertEquals(base + "admin_employee_home.html", page.intent.getStringExtra("url"));
 		assertEquals("建档", page.intent.getStringExtra("rightText"));
 		assertEquals("onTouchCreateButton", page.intent.getStringExtra("rightCallback"));
 
-		// This reads the second start, because the first was already taken off the queue. The
-		// red-envelope item adds viewType "laisee".
+		// This reads the second start, because the first was already taken off the queue. It uses
+		// the same request code, and the red-envelope item adds viewType "laisee".
 		host.findViewById(R.id.mh_home_item2).performClick();
-		page = shadowOf(host).getNextStartedActivityForResult();
+		page = startedForResult(host, 20);
 		assertEquals("laisee", page.intent.getStringExtra("viewType"));
 		assertEquals(base + "meihou_hongbao.html", page.intent.getStringExtra("url"));
 	}
@@ -148,7 +174,7 @@
 		// An image-pick link started from this fragment uses request code 19, where the record
 		// screen's scan uses 11.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "meia://imagePick?callback=onPick");
-		assertEquals(19, shadowOf(host).getNextStartedActivityForResult().requestCode);
+		startedForResult(host, 19);
 		// A second onCreateView hands back the same kept view, detached from its old parent;
 		// Android throws when adding a view that already has a parent.
 		assertSame(mine.getRootView(), mine.onCreateView(host.getLayoutInflater(), null, null));
